The list of children in a group event can only be shown in full. With a large group, staff have to scroll through every name to find the child they want to tick. Let the screen narrow the list to children whose name contains a given text, ignoring case and surrounding spaces; blank text shows everyone again. Children hidden this way must keep their selection and still count in the reported selection. Selecting or clearing all should affect only the children currently shown. Without a search text, everything should behave as it does today.

Today the adapter has one list, `childList`, and it does two jobs. It is the set of children the adapter knows about, and it is also the set of rows: `getItemCount` returns `childList.size`, and `onBindViewHolder` reads `childList[position]`. Because of that, there is no way to show fewer rows without forgetting children. A screen that wants to narrow the list could only call `setChildren` with a shorter list.

That workaround loses data. `getSelectedChildren` is documented to work in adapter order over what the adapter holds, and `showItems` receives its result after each tap. If a caller passes a shortened list, a ticked child who falls outside it disappears from the reported selection, although the `isSelected` flag on the item is still true. `GroupedEventActivity` fills `viewModel.selectedChildren` from `getSelectedChildren`, so such a child would silently drop out of the group event. The narrowing therefore belongs in the adapter, where the full list and the rows can be kept apart.

I keep `childList` as the full list and add `shownChildren` for the rows. Row count, binding and `selectAll` move to `shownChildren`, while `getSelectedChildren` stays on `childList`. A new method, `filterByName`, stores the trimmed text in `nameFilter` and rebuilds `shownChildren`. The rebuild lives in one private function, `showMatchingChildren`, which `setChildren` also calls, so the two lists cannot drift apart. Android's `Filterable` interface would also do this, but it brings a background worker and a results object for what is a short loop over items already in memory.

The click listener needs care. It writes to `childList[position]`, using the position captured at bind time. That works only while row positions and list indexes are the same thing, which stops being true once a filter is active. Switching it to `shownChildren[position]` would be better but still fragile: a tap that arrives after the filter changes and before the row is bound again would hit another child or run past the end of a shorter list. `bind` already receives the item itself, so the listener can write the flag on that item. The tap then always applies to the child whose name the row displays, and the `position` parameter of `bind` has no remaining use, so I drop it.

Take Anna, Ben and Hannah in that order, with only Ben selected. Under the present lines `getItemCount` returns 3, and a tap on the row at position 1 toggles Ben. With the new lines and no filter the result is the same. After `filterByName("ann")`, `shownChildren` holds Anna and Hannah, and `getItemCount` returns 2. Tapping the row at position 1 now ticks Hannah, and `showItems` receives Ben and Hannah. Had the listener kept `childList[position]`, the same tap would have written Ben's flag instead.

`selectAll` needs a decision. It could keep covering every child, but then a user who searches for a few names and ticks the select-all box would also select children who are not on screen. I limit it to the shown children. In the example, `selectAll(false)` with the filter "ann" clears Anna and Hannah and leaves Ben selected. When no filter is set, `shownChildren` contains everything in `childList`, so the activity's existing call with the state of `allCheckBox` sets the same flags as before. It still does not call `showItems`, and its comment continues to say so.

The matching itself has two edge cases. Blank text trims to an empty string, and `matchesNameFilter` accepts every child in that case before it looks at the name. That order matters because I do not assume `displayName` is always set: a child without a name must still appear in the unfiltered list, just as today. With a real search text, a child whose `displayName` is null does not match. I hold the name as a nullable `CharSequence`, which fits because the value is already assigned to `checkBox.text`, and `contains` with `ignoreCase = true` does the comparison.

When `setChildren` runs while a filter is active, I keep the filter and apply it to the new list. Resetting it would make the rows disagree with whatever text the user still has in the search field. `filterByName` itself does not call `showItems`, since narrowing the rows changes no flag and the selection is the same before and after. `nameFilter` starts empty, so a screen that never calls the new method sees every child in the order it passed them.

The comments have to follow the behaviour. The file header says that `selectAll` sets every flag, which is no longer true under a filter, so it now speaks of shown children and mentions `filterByName`. The comment on `getSelectedChildren` should state that hidden children are included, because a reader could reasonably expect the opposite. The search field on the screen still has to be connected to `filterByName` separately.

A test should pin down that a selected but hidden child stays in `getSelectedChildren`, that a tap on a filtered row changes the child displayed there, and that `selectAll` leaves hidden flags alone in both directions. It should also check that "  ANN " gives the same rows as "ann", that blank text brings back all children including one without a name, and that `setChildren` under an active filter shows only the matching newcomers.

@@ -1,8 +1,9 @@
 /*
  * Shows children as checkboxes and keeps each child's selection in the isSelected flag of its
  * ArrivedChildItem, so the selection lives in items shared with whoever holds them. setChildren
- * replaces the list and selectAll sets every flag. A checkbox tap writes its own flag and then
- * reports the full selection to the ItemsView callback.
+ * replaces the list, filterByName narrows the rows shown, and selectAll sets the flag of every
+ * shown child. A checkbox tap writes its own flag and then reports the full selection, hidden
+ * children included, to the ItemsView callback.
  */
 package unnamed
 
@@ -17,12 +18,19 @@
 
     private val childList = ArrayList<ArrivedChildItem>()
 
+    // The rows of the adapter: the children in childList that match nameFilter, in the same order.
+    private val shownChildren = ArrayList<ArrivedChildItem>()
+
+    // Empty when all children are shown.
+    private var nameFilter = ""
+
     override fun getItemCount(): Int {
-        return childList.size
+        return shownChildren.size
     }
 
     /**
-     * Builds a new list in adapter order, which is empty when nothing is selected.
+     * Builds a new list in adapter order, which is empty when nothing is selected. Selected
+     * children that the name filter hides are included.
      */
     fun getSelectedChildren(): List<ArrivedChildItem> {
         val list = ArrayList<ArrivedChildItem>()
@@ -35,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        val selectedChildForGroupEventViewModel = childList[position]
-        holder.bind(selectedChildForGroupEventViewModel, position)
+        val selectedChildForGroupEventViewModel = shownChildren[position]
+        holder.bind(selectedChildForGroupEventViewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -46,10 +54,11 @@
     }
 
     /**
+     * Sets the shown children only; those hidden by the name filter keep their selection.
      * Unlike a single tap, this does not call showItems on the callback.
      */
     fun selectAll(isChecked: Boolean) {
-        for (arrivedChildItem in childList) {
+        for (arrivedChildItem in shownChildren) {
             arrivedChildItem.isSelected = isChecked
         }
         this.notifyDataSetChanged()
@@ -57,24 +66,51 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the passed list do not
-     * show until this is called again.
+     * show until this is called again. A name filter stays active and applies to the new items.
      */
     fun setChildren(children: List<ArrivedChildItem>) {
         childList.clear()
         childList.addAll(children)
-        super.notifyDataSetChanged()
+        showMatchingChildren()
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all children again. No selection changes, so showItems is not called.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingChildren()
+    }
+
+    private fun showMatchingChildren() {
+        shownChildren.clear()
+        for (arrivedChildItem in childList) {
+            if (matchesNameFilter(arrivedChildItem)) {
+                shownChildren.add(arrivedChildItem)
+            }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(arrivedChildItem: ArrivedChildItem): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = arrivedChildItem.displayName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     inner class ChildViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
-        internal fun bind(selectedChildForGroupEventViewModel: ArrivedChildItem, position: Int) {
+        internal fun bind(selectedChildForGroupEventViewModel: ArrivedChildItem) {
             checkBox.isChecked = selectedChildForGroupEventViewModel.isSelected
             checkBox.text = selectedChildForGroupEventViewModel.displayName
 
             // checkBox.isChecked already holds the toggled value when this listener runs.
             checkBox.setOnClickListener {
-                childList[position].isSelected = checkBox.isChecked
+                selectedChildForGroupEventViewModel.isSelected = checkBox.isChecked
                 groupedChildListCallBack.showItems(getSelectedChildren())
             }
 
